The hex conversion that turns ciphertext into text and back is lenient in ways that hide damage. An odd-length string quietly loses its last digit, so a truncated or corrupted value can still be decrypted, or it fails later inside the cipher with a confusing error. A stray character only surfaces as a bare number-parsing failure with no position. Hex parsing should accept only well-formed input: an even number of characters, all of them 0-9, A-F or a-f. Anything else should be rejected up front with a message saying what is wrong and where. Encoding should produce the same uppercase output as today.

Today parseHexStr2Byte sizes its result as hexString.length() / 2 and loops that many times. Each digit is read by cutting a one-character substring and passing it to Integer.parseInt with radix 16. Empty input returns null. Nothing checks whether the length is even, so the integer division simply drops a trailing character. Nothing checks the characters either; whatever Integer.parseInt rejects becomes a NumberFormatException, and whatever it accepts is taken as a digit.

The odd-length case does real harm in the string form of decrypt, which feeds parseHexStr2Byte straight into the byte-level decrypt. Take a 17-character string whose first 16 characters are a valid ciphertext block. Under the present lines it decodes to 8 bytes, the stray 17th character is ignored, and decrypt returns a plaintext as if the input had been intact. A single character such as "A" decodes to an empty array rather than null. That empty array then reaches cipher.doFinal, which returns an empty array, so decrypt returns an empty string with no error at all. Nothing in that result points at the hex text that was actually wrong.

The character case is less harmful but still unhelpful. For "0G" the parse of "G" throws a NumberFormatException whose message names the single-character substring but not where in the string it sat. Because the parse goes through Integer.parseInt, it probably also accepts Unicode decimal digits outside ASCII, which no value written by parseByte2HexStr can contain.

What I want is a strict decoder. Empty input keeps returning null, because the string decrypt and its callers rely on the current contract and I do not want to touch that. An odd length throws IllegalArgumentException with the length in the message. Any character outside 0-9, A-F and a-f throws IllegalArgumentException naming the character and its index. I will read digits with a small private helper, hexValue, that compares the char against the three ASCII ranges. That avoids a substring allocation per digit and fixes the accepted alphabet exactly. The byte is assembled as (high << 4) | low, which equals the present high * 16 + low for values 0 to 15.

I could instead keep Integer.parseInt and just add a length check. That would leave the position-less error and the loose alphabet in place, and the substring-per-digit pattern is the awkward part anyway. I could also use Character.digit, but it shares the same Unicode leniency. An explicit range check is short, and it gives exactly the alphabet that the encoder emits plus lowercase.

On the encoding side, parseByte2HexStr builds each byte through Integer.toHexString, pads single digits with a zero, and uppercases every piece into a StringBuffer. I will rewrite it to fill a char array of length bytes.length * 2 from a constant HEX_DIGITS table, "0123456789ABCDEF". The high nibble is v >>> 4 and the low nibble is v & 0x0F, where v is the byte masked with 0xFF. Output is identical: -1 still gives "FF", 10 still gives "0A", and digits are uppercase. Stored values written by either version are therefore the same. The inline comment about masking and the leading zero needs rewording, because the zero now comes from the high-nibble lookup rather than from padding.

Compatibility for callers matters. The device-id code decrypts a stored value with the string decrypt and writes values produced by the string encrypt. Those values are always even-length uppercase hex, so they decode exactly as before. The round-trip test that decrypts with key "87654321" what was encrypted with "12345678" still throws an Exception from the cipher, since the hex is well formed. For an invalid character, IllegalArgumentException is the superclass of NumberFormatException, so any caller catching the old type's parent keeps working. The string decrypt already declares throws Exception. The one caller-visible difference is that odd-length or non-ASCII-digit input now fails at parse time with IllegalArgumentException instead of decoding partially. That is the point of the task.

Two examples make the difference concrete. For "a5", both versions give the single byte -91, because 10 * 16 + 5 = 165. For "A5B", the present code returns [-91] and silently drops "B". The new code throws IllegalArgumentException with the message "Hex string length must be even, got 3". For "0G", the present code throws NumberFormatException from parsing "G". The new code throws "Invalid hex character 'G' at index 1".

Edge cases I have checked against the new lines: the loop bound becomes result.length, which equals hexString.length() / 2 once the length is known to be even. Empty input still returns null before any other check. An all-uppercase, all-lowercase or mixed-case string decodes the same. parseByte2HexStr on an empty array returns an empty string, as before. A null byte array still throws a NullPointerException, now from bytes.length at array sizing rather than in the loop condition. The byte-level encrypt can return null on failure, so that path behaves as it does today.

The class header comment should say that hex parsing is strict, and the parseHexStr2Byte Javadoc must describe the even-length rule, the accepted characters and the exception. The existing note there about A5 becoming 165 and being stored as -91 stays true and is worth keeping.

A test should pin down that "A5B" and "0G" throw IllegalArgumentException, and that "a5" and "A5" both decode to -91. It should check that parseByte2HexStr of the bytes -1 and 10 gives "FF0A". It should also check that a string encrypt followed by decrypt with the same key still round-trips through the new codec.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, and converts between bytes and
  * uppercase hex so that ciphertext can be stored as text. The string forms chain charset encoding,
  * the byte-level cipher and hex conversion. decrypt reverses encrypt only when both use the same
- * key string and charset.
+ * key string and charset. Hex parsing is strict: malformed hex text is rejected before it reaches
+ * the cipher rather than being partly decoded.
  */
 package com.nortetia.tennis.utils;
 
@@ -15,6 +16,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encrypt(String sourceString, Charset charset, String skey) {
         return parseByte2HexStr(encrypt(sourceString.getBytes(charset), skey));
@@ -64,35 +67,51 @@
     }
 
     public static String parseByte2HexStr(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        String tmp;
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF reads each byte as 0 to 255, so -1 gives FF. The added leading
-            // zero turns 10 into 0A.
-            tmp = Integer.toHexString(bytes[i] & 0xFF);
-            if (tmp.length() == 1) {
-                tmp = "0" + tmp;
-            }
-            sb.append(tmp.toUpperCase());
+            // Masking with 0xFF reads each byte as 0 to 255, so -1 gives FF. The high nibble
+            // always yields a digit of its own, so 10 becomes 0A.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
-     * Empty input returns null. Otherwise each pair of hex digits, upper or lower case, becomes
-     * one byte: A5 gives 165, which is stored as the signed byte -91.
+     * Empty input returns null. Otherwise the string must have an even length and contain only
+     * the characters 0-9, A-F and a-f. Each pair of hex digits becomes one byte: A5 gives 165,
+     * which is stored as the signed byte -91. An odd length or any other character throws
+     * IllegalArgumentException saying what is wrong, instead of dropping the last digit.
      */
     public static byte[] parseHexStr2Byte(String hexString) {
         if (hexString.length() < 1) {
             return null;
         }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string length must be even, got " + hexString.length());
+        }
         byte[] result = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
-            result[i] = (byte) (high * 16 + low);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hexString, i * 2);
+            int low = hexValue(hexString, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
 
+    private static int hexValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 }
